The use dialog in the bag always opens at half of the item's stack size. A player who splits or uses the same item again and again has to step the count back to the value they used last time, with the ±1 and ±10 buttons, on every open. The dialog should open at the count last confirmed for that item, capped to what the current stack allows. It should fall back to half the stack when there is nothing usable to recall. The recalled counts should be forgotten whenever the bag itself is torn down, for example on log out or world entry.

Today the starting count of the use dialog is set in two places. The first is case 1 of handleMessage, which fills the dialog the first time its layout arrives. The second is op code 13, which reuses the already-built dialog on later opens. Both write `String.valueOf(chosen.maxMp / 2)` (or the same expression on `activeItem`) into the count label. Nothing else feeds into that number. Op codes 23 to 26 then step the label's text, and op 27 parses the label back with `Short.parseShort` and sends it in the 5-byte use frame. After that the dialog is hidden and the number is gone. The comment on op 23 says it outright: the label text is the only place the count is stored.

The result is that the dialog has no memory. Say a stack has maxMp 40 and the player confirms 5. The next open on that item shows 20 again. To get back to 5 the player taps −10 once and −1 five times. For anyone who repeats the same split, that is the common path. The wanted behaviour is to open at the last confirmed count for the same item.

The natural key for "the same item" is the pair the use packet already identifies it by: `frameWidth` written as a short at offset 0 and `subKind` at offset 2. Op 27 uses exactly this pair, and so do op 12 and op 33. Keying on the GroundItem reference instead would break as soon as the stack object is replaced after a server update. Cells get new tags through setSlotItem and fillSlot, so that probably happens often. I pack the pair into one Integer: the id masked to 16 bits and shifted left by 8, ORed with the subKind masked to 8 bits. An id of 0x0102 with subKind 3 gives the key 0x010203. The masks keep negative shorts and bytes from smearing sign bits into each other. A HashMap from that key to the last count is enough, and it needs a `java.util.HashMap` import.

Where to record: only at op 27, the confirm. The stepping ops 23 to 26 change the label while the player is still deciding. Recording there would remember counts the player backed out of by closing the dialog. Op 27 already parses the label to build the frame, so I parse it once into a local and use that value both for `writeShort` and for the map. The number sent and the number remembered then cannot differ. The frame layout, the packet id 30 and the rest of op 27 stay exactly as they are. The server sees no difference.

Where to read: both starting points need the same rule, so I move it into one helper that case 1 and op 13 both call. That removes the duplicated `maxMp / 2` and keeps the two opening paths from drifting apart. This matters here because the file already carries a warning about three copies of the usability test that must agree. I would rather not add a second such pair.

The rule needs a clamp, because the stack can shrink between uses. Ops 25 and 26 already cap the count at `maxMp - 1`, using the test `>= maxMp`. The remembered value should meet the same ceiling, so the dialog never opens at a count the + buttons could not have reached. With 15 remembered on a stack that now has maxMp 10, the helper returns 9. There is also a floor. Ops 23 and 24 never go below 1. If the capped value is below 1 the remembered count is useless, and the helper falls back to `maxMp / 2`. That can happen for maxMp 0 or 1, or for a stored value that is somehow 0.

This fallback matters for compatibility. With no remembered count, or with an unusable one, the result is exactly today's `maxMp / 2`, including its odd cases. For maxMp 7 the first open still shows 3. For maxMp 2 it shows 1. The maxMp 1 items are still filtered out before the helper is reached, by the unchanged checks in case 1 and op 13.

I considered clamping the remembered value into [1, maxMp − 1] unconditionally instead of falling back. For maxMp 0 that would make the floor and the ceiling disagree, and the result would depend on which one is applied last. Falling back to the existing expression avoids inventing a new answer for those stacks.

Lifetime: the map lives on the BagScene, which is created once by MainMenuScreen and kept. Without a reset it would outlive a character switch. getRange already has the branch for the bag panel being released, which its comment describes as a log out or a world entry. Clearing the map there ties the memory to the same lifetime as the bag panel. A new character, or a rejoined session, starts from half the stack again.

The use and sell branches of getRange do not touch the map. Disposing the use dialog without the bag, as op 10 does, should not forget the counts. The next op 13 rebuilds the dialog through request 1, and case 1 then reads the map through the same helper.

Comments that become false need mending. The case 1 comment says the count starts at half of maxMp, and the op 13 comment says the same. Both are now only the fallback. The op 23 comment's claim that the label is the only storage is no longer true once op 27 saves the confirmed value. The getRange comment should mention that the remembered counts go with the bag. The new field gets a short javadoc in the style of `selectedItem` and `helper`.

Walking through two examples. Under the present lines, an item with frameWidth 0x0102, subKind 3 and maxMp 40 opens at 20. After the player steps to 5 and confirms, the next op 13 opens at 20 again. Under the new lines the first open is still 20. Op 27 sends 5 and stores 5 under key 0x010203, and the next op 13 opens at 5. In the second example the stack has dropped to maxMp 4 with 5 remembered: the cap gives 3, and the dialog opens at 3. If the stack were maxMp 0, the cap would give −1, which fails the floor, and the dialog shows 0 exactly as before.

Nothing that other classes call changes. setSlotItem, fillSlot and clearSlots, which PacketHandler uses, and the constructor and update, which MainMenuScreen uses, are untouched. The sell dialog and op 12's fixed count of 1 are also left alone, because neither takes a count from this dialog.

A test should pin down several cases. The first open uses `maxMp / 2`. A confirmed count is reused for the same id and subKind pair, and for another stack object with that same pair. It is not reused for a different subKind. A remembered count above the current stack is capped to `maxMp - 1`. The map is emptied when getRange receives the bag panel, but not when it receives the use or sell panel.

@@ -11,6 +11,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.HashMap;
 
 public final class BagScene extends Action implements MetricsSource
 {
@@ -38,6 +40,12 @@
 	 * reused after that.
 	 */
 	ItemDetailPanel helper;
+	/**
+	 * Count last confirmed through op code 27 for each item, keyed by the item id and subKind the
+	 * use packet carries. The use dialog opens at it next time; getRange forgets every entry when
+	 * the bag panel is released.
+	 */
+	HashMap<Integer, Integer> lastUseCounts = new HashMap<Integer, Integer>();
 
 	public BagScene(GameScene2 game, MainUser player) {
 		this.game = game;
@@ -53,6 +61,32 @@
 		int idx = this.itemGrid.anchorRow * this.itemGrid.colCount + this.itemGrid.anchorCol;
 		NumberDisplay cell = this.itemGrid.getCell(idx);
 		return cell.tag == null ? null : (GroundItem)cell.tag;
+	}
+
+	private static Integer useKey(GroundItem item)
+	{
+		// The id and subKind are the pair the use packet sends, so two stacks of one item share
+		// their remembered count: id 0x0102 with subKind 3 gives key 0x010203.
+		return Integer.valueOf(((item.frameWidth & 0xFFFF) << 8) | (item.subKind & 0xFF));
+	}
+
+	private int initialUseCount(GroundItem item)
+	{
+		// A remembered count is capped at maxMp - 1, as ops 25 and 26 cap it, so a stack that
+		// shrank since the last use still opens in range: 15 remembered on maxMp 10 gives 9.
+		// Without a remembered count of at least 1 after the cap, the dialog starts at half of
+		// maxMp, using integer division (7 gives 3).
+		Integer last = this.lastUseCounts.get(useKey(item));
+		if (last != null) {
+			int count = last.intValue();
+			if (count >= item.maxMp) {
+				count = item.maxMp - 1;
+			}
+			if (count >= 1) {
+				return count;
+			}
+		}
+		return item.maxMp / 2;
 	}
 
 	@Override
@@ -113,9 +147,9 @@
 				}
 				this.useView.userData = chosen;
 				this.useName.name = chosen.name;
-				// The count starts at half of maxMp, using integer division (7 gives 3); op codes
-				// 23 to 26 step it from there.
-				this.useCount.name = String.valueOf(chosen.maxMp / 2);
+				// The count starts at the last count confirmed for this item, or at half of maxMp
+				// when there is none (see initialUseCount); op codes 23 to 26 step it from there.
+				this.useCount.name = String.valueOf(initialUseCount(chosen));
 
 				this.useView.handleMessage(0, 0, -5, 0, null);
 				this.game.activateWindow(this.useView, true);
@@ -244,7 +278,7 @@
 		case 13:
 			GroundItem activeItem = currentItem();
 			// As in the use-dialog load, items with maxMp 1 are skipped, and the count starts at
-			// maxMp / 2.
+			// the remembered count or at maxMp / 2, through the same initialUseCount.
 			if ((activeItem == null) || (activeItem.maxMp == 1)) {
 				return 0;
 			}
@@ -253,7 +287,7 @@
 			}
 			else {
 				this.useName.lines[0] = activeItem.name;
-				this.useCount.lines[0] = String.valueOf(activeItem.maxMp / 2);
+				this.useCount.lines[0] = String.valueOf(initialUseCount(activeItem));
 				this.useView.requestRedrawAll();
 				this.useView.userData = activeItem;
 				Entity.setVisibleRecursive(this.useView, true);
@@ -283,8 +317,8 @@
 			}
 			break;
 		case 23:
-			// Op 23 lowers the count by one but never below 1; the label text is the only place
-			// the count is stored.
+			// Op 23 lowers the count by one but never below 1; the label text holds the count
+			// being edited, and only op 27 stores the confirmed value for the next open.
 			int remainCount = Short.parseShort(this.useCount.lines[0]);
 			if (remainCount != 1) {
 				remainCount--;
@@ -328,9 +362,11 @@
 			GameConnection.writeShort(confirmItemId, useFrame, 0);
 			useFrame[2] = confirmItem.subKind;
 			// The count is read back from the label, so the number the player sees is the number
-			// that is sent.
-			GameConnection.writeShort(Short.parseShort(this.useCount.lines[0]), useFrame, 3);
+			// that is sent, and the same number is remembered for the next open of this item.
+			short confirmCount = Short.parseShort(this.useCount.lines[0]);
+			GameConnection.writeShort(confirmCount, useFrame, 3);
 			GameScene2.connection.sendRoutedPacket((short)0, (short)30, (byte)1, useFrame);
+			this.lastUseCounts.put(useKey(confirmItem), Integer.valueOf(confirmCount));
 			Entity.setVisibleRecursive(this.useView, false);
 			break;
 		case 12:
@@ -424,9 +460,11 @@
 			this.sellCount = null;
 		}
 		else if (currentPanel == this.bagView) {
-			// The bag was disposed (a log out, a world entry): the next open builds it anew.
+			// The bag was disposed (a log out, a world entry): the next open builds it anew, and
+			// the remembered use counts go with it.
 			this.bagView = null;
 			this.player.gameUi.minimap = null;
+			this.lastUseCounts.clear();
 		}
 		return 0;
 	}
